The start and end date pickers on the education entry screen don't suit the form. Their titles ask for a birth month and a date of starting work, they take no notice of dates the entry already has, and an end month before the start month is sent to the server without comment. Title them as start and end time, and open each on its row's current date, with the end picker falling back to the chosen start. Warn as soon as a pick puts the months out of order, keeping the pick, and refuse to save until that is corrected. The same month for both must stay valid.

The two pickers are built by two long methods that match almost word for word. They differ in the text view and field they write, in the picker field they assign, and in the title. The titles are wrong for this screen: the start picker says 出生年月, a month of birth, and the end picker says 参加工作时间, the time of starting work. They read as though copied from a personal details form. Someone adding a school is asked for their birthday and then for their first job.

The second weakness is where the wheels open. Neither builder chain is given a date, and onClick only calls show on the picker. So a picker that has not been used yet starts at its default, which in this library is the current date. The class comment says the load response writes startTime and endTime too, so an existing entry has dates on the form that the wheels know nothing about.

Take an entry whose startTime is "2012-09-01". Today the user taps the start row to check it, and the wheels stand on the present month, not September 2012. If they press confirm without scrolling, onTimeSelect formats that date and overwrites both the text and the field. With the picker set from the field first, it opens on September 2012, and an untouched confirm should give "2012-09-01" back, because the day is carried in the date even though no day wheel is offered.

The third gap is order. saveEducation checks that the three typed fields are not blank and that both dates are non-empty, then goes straight on to build the request. With startTime "2020-09-05" and endTime "2016-06-05" every check passes and the pair is sent. The server may reject it, but I would have to check that, and the form can tell by itself that the entry makes no sense.

I compare months, not full dates. The type array switches on only the year and month wheels, so the user never picks a day; it comes along from whatever date the wheel started on. A full comparison could refuse a pair for a reason nobody can see or fix on the wheels. With start "2020-03-15" and end "2020-03-05", a day comparison says the end is earlier, while the user sees March 2020 twice. Comparing the leading "2020-03" of each finds them equal and lets the save through.

Both fields hold yyyy-MM-dd text, so the first seven characters are the year and month, and ordinary string order on them is date order for four-digit years. For "2016-06" against "2020-09" the comparison is negative, and the pair is out of order. I prefer this to parsing both values just to compare them. If either field is still empty there is nothing to compare, so the check answers false, and a missing date is left to the existing empty-field check, which runs earlier in saveEducation and keeps its own message.

The next question is when to complain. Refusing the pick itself is tempting, but it gets in the way of a normal correction. Someone moving an entry from 2010–2014 to 2018–2022 who begins with the start would be turned away at once, although the end is what they mean to change next. So a pick is always kept, and the toast 结束时间不能早于开始时间 appears right after it as a reminder. Only the save is blocked, and the form stays open with everything still in it.

Narrowing the end picker's range to begin at the start date is another option. It would cover only half of the problem, since the start can be moved past an end that was chosen earlier. The range would also have to be refreshed whenever either date changed, and a loaded entry already out of order would put the wheel outside its own range. One check shared by both listeners and the save covers every order of events with a single rule.

When no end has been chosen, the end picker opens on the start date. For a new entry with start "2016-09-05" the user then scrolls forward a few years from September 2016, not back from today, and the result is probably closer to what they want. An untouched confirm gives the same month as the start, which is allowed. If an end exists it wins, even when it lies before the start, because the user needs to see the value they are about to correct. With neither date set, both pickers open on today as they do now.

Setting the date at every tap has one small side effect: if the user scrolls, cancels and taps the row again, the wheel goes back to the value on the form, not to wherever it was left. I think that is right, since the row shows the value the form will actually send. It also means the position is read at the moment of the tap, so a load response that arrives after the pickers are built is picked up without any extra wiring.

Turning the text back into a date needs a parser that can throw a checked ParseException. The strings come from formatting with the same pattern, so a failure is not expected. If it did happen, I print the stack trace, as this class does for unreadable responses, and open on today. A tap on the row should never do nothing because of a bad position.

Since both pickers need the same titles fix, the same order check and the same opening rule, I fold the construction into one method that takes the title and the selection listener and returns the finished picker. The two init methods keep only what differs. The wheel types, the dialog layout, the slide animation and the 0.3 dim all go through the shared method with the values they have now. pvStartTime and pvEndTime stay as separate fields, because each row still needs its own picker.

For the rest of the program the screen works as before. The resume screen opens this activity by its class, and a resume test reaches it by tapping an entry's edit button; neither the class nor the way it starts is affected. The request for a well-ordered entry has the same keys and the same date format. What does change is that an older entry stored with its months reversed can no longer be saved again until one of its dates is put right, even if the user only meant to fix the major. I accept that, since the toast says exactly what is wrong. The two comments that describe when a save is sent and why the pickers must exist early need to follow the new behaviour.

A test should pin down the month rule first: start "2020-09-05" with end "2016-06-05" sends no request and leaves the screen open, while "2020-03-15" with "2020-03-05" sends one. It should also check that an out-of-order pick still lands in the row and its field, so that changing the other date afterwards makes the save go through. Last, opening the start picker on an entry from "2012-09-01" and confirming without scrolling should leave that date as it is, and with no end chosen the end picker should open on the start's month.

@@ -3,8 +3,8 @@
  * start and end month) and save it to the server. When the intent carries a non-blank ID, the
  * existing entry is fetched first and copied into the form. Two bottom-sheet pickers and the load
  * response both write the startTime and endTime fields, and the save button reads them. A save is
- * sent only when all five values are present; on success the screen broadcasts a refresh message
- * and closes.
+ * sent only when all five values are present and the end month is not before the start month; on
+ * success the screen broadcasts a refresh message and closes.
  */
 package com.ixvetro.app.activity;
 
@@ -39,7 +39,9 @@
 import com.xuexiang.xutil.data.DateUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -103,8 +105,8 @@
         et_item_school_education = findViewById(R.id.et_item_school_education);
         et_item_school_major = findViewById(R.id.et_item_school_major);
 
-        // Both pickers must be built before a row click, because onClick calls show on them
-        // without a null check.
+        // Both pickers must be built before a row click, because showPicker uses the one it is
+        // given without a null check.
         initStartTimePicker();
         initEndTimePicker();
     }
@@ -141,6 +143,12 @@
         if (StringUtils.isTrimEmpty(schoolName) || StringUtils.isTrimEmpty(schoolEducation)
                 || StringUtils.isTrimEmpty(schoolMajor) || StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
             ToastUtil.showShort(mContext, getString(R.string.personal_renzheng_info_empty_tips));
+            return;
+        }
+
+        // An end before the start is refused with the form left open, so either date can still be
+        // corrected.
+        if (warnIfEndBeforeStart()) {
             return;
         }
 
@@ -205,25 +213,50 @@
             case R.id.ll_start_time:
                 // Each row opens its own picker; the clicked view is passed along and handed back
                 // to onTimeSelect.
-                pvStartTime.show(v);
+                showPicker(pvStartTime, startTime, v);
                 break;
             case R.id.ll_end_time:
-                pvEndTime.show(v);
+                // With no end chosen yet, the wheels open on the start date, or on today when that
+                // is missing too.
+                showPicker(pvEndTime, StringUtils.isEmpty(endTime) ? startTime : endTime, v);
                 break;
         }
     }
 
     private void initStartTimePicker() {
-        // The type array turns on only the year and month wheels, yet formatDate still writes a
-        // full yyyy-MM-dd string, taking the day from the selected Date.
-        pvStartTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        pvStartTime = buildMonthPicker("开始时间", new OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
                 tv_start_time.setText(formatDate(date));
                 startTime = formatDate(date);
-            }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
+                // The pick is kept even when out of order, because the user may be about to move
+                // the end as well.
+                warnIfEndBeforeStart();
+            }
+        });
+    }
+
+    private void initEndTimePicker() {
+        pvEndTime = buildMonthPicker("结束时间", new OnTimeSelectListener() {
+
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                tv_end_time.setText(formatDate(date));
+                endTime = formatDate(date);
+                warnIfEndBeforeStart();
+            }
+        });
+    }
+
+    /**
+     * Builds the bottom-sheet year and month picker used by both date rows; only the title and the
+     * selection listener differ between them.
+     */
+    private TimePickerView buildMonthPicker(String title, OnTimeSelectListener listener) {
+        // The type array turns on only the year and month wheels, yet formatDate still writes a
+        // full yyyy-MM-dd string, taking the day from the selected Date.
+        TimePickerView picker = new TimePickerBuilder(this, listener).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
             public void onTimeSelectChanged(Date date) {
                 Log.i("pvTime", "onTimeSelectChanged");
@@ -238,7 +271,7 @@
                     }
                 })
                 .setItemVisibleCount(5)
-                .setTitleText("出生年月")
+                .setTitleText(title)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
                 .build();
@@ -246,7 +279,7 @@
         // isDialog(true) asks the picker to build a dialog; when it exists, its container is
         // stretched edge to edge and pinned to the bottom, and its window gets the slide animation
         // and a 0.3 dim.
-        Dialog mDialog = pvStartTime.getDialog();
+        Dialog mDialog = picker.getDialog();
         if (mDialog != null) {
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -256,7 +289,7 @@
 
             params.leftMargin = 0;
             params.rightMargin = 0;
-            pvStartTime.getDialogContainerLayout().setLayoutParams(params);
+            picker.getDialogContainerLayout().setLayoutParams(params);
 
             Window dialogWindow = mDialog.getWindow();
             if (dialogWindow != null) {
@@ -265,57 +298,53 @@
                 dialogWindow.setDimAmount(0.3f);
             }
         }
-    }
-
-    private void initEndTimePicker() {
-        // Mirrors initStartTimePicker except that it writes tv_end_time and endTime and has its
-        // own title; nothing here compares the two dates.
-        pvEndTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                tv_end_time.setText(formatDate(date));
-                endTime = formatDate(date);
-            }
-        }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-            @Override
-            public void onTimeSelectChanged(Date date) {
-                Log.i("pvTime", "onTimeSelectChanged");
-            }
-        })
-                .setType(new boolean[]{true, true, false, false, false, false})
-                .isDialog(true)
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("pvTime", "onCancelClickListener");
-                    }
-                })
-                .setItemVisibleCount(5)
-                .setTitleText("参加工作时间")
-                .setLineSpacingMultiplier(2.0f)
-                .isAlphaGradient(true)
-                .build();
-
-        Dialog mDialog = pvEndTime.getDialog();
-        if (mDialog != null) {
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM);
-
-            params.leftMargin = 0;
-            params.rightMargin = 0;
-            pvEndTime.getDialogContainerLayout().setLayoutParams(params);
-
-            Window dialogWindow = mDialog.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setWindowAnimations(R.style.picker_view_slide_anim);//修改动画样式
-                dialogWindow.setGravity(Gravity.BOTTOM);//改成Bottom,底部显示
-                dialogWindow.setDimAmount(0.3f);
-            }
-        }
+        return picker;
+    }
+
+    /**
+     * Opens a picker with its wheels on the given yyyy-MM-dd date, or on today when it is empty.
+     */
+    private void showPicker(TimePickerView picker, String current, View row) {
+        picker.setDate(toCalendar(current));
+        picker.show(row);
+    }
+
+    /**
+     * Reads text written by formatDate back into a Calendar; empty or unreadable text gives the
+     * current time.
+     */
+    private Calendar toCalendar(String text) {
+        Calendar calendar = Calendar.getInstance();
+        if (!StringUtils.isEmpty(text)) {
+            try {
+                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
+    }
+
+    /**
+     * Compares only the leading yyyy-MM of the two dates, because the wheels never offer the day;
+     * the same month counts as in order, and so does a date that is still missing.
+     */
+    private boolean isEndBeforeStart() {
+        if (StringUtils.isEmpty(startTime) || StringUtils.isEmpty(endTime)) {
+            return false;
+        }
+        return endTime.substring(0, 7).compareTo(startTime.substring(0, 7)) < 0;
+    }
+
+    /**
+     * Shows a toast when the end month lies before the start month and returns whether it did.
+     */
+    private boolean warnIfEndBeforeStart() {
+        if (!isEndBeforeStart()) {
+            return false;
+        }
+        ToastUtil.showShort(mContext, "结束时间不能早于开始时间");
+        return true;
     }
 
     /**
